The follower list handles member updates unreliably. If several members change while the list is paused, only the last change shows on return, and if the list reloads in between, that change can overwrite another member's row. An update that arrives while the list is already resumed stays hidden until the next resume.

Every changed member that is loaded should show its latest state, wherever its row now sits: at once if the list is resumed, otherwise on return. A follow reply should likewise reach all of that member's current rows, without redrawing the whole list.

The weakness is in how updatePost and onResume cooperate. updatePost turns the event's adapter position into a data index, checks that the row there has the same member id, and stores the pair pendingMember and pendingPosition. onResume then calls applyPendingMember and clears pendingMember. There is exactly one slot for one member, and the row is identified by an index that was correct only when the event arrived.

The single slot loses updates. Take one header and rows with the ids 10, 20, 30 and 40. While the fragment is paused, an event for member 20 arrives with position 2, and then one for member 40 with position 4. The first stores index 1 and the second overwrites it with index 3. On resume only member 40 is copied, and row 20 keeps its old state with nothing left to correct it.

The stored index is the more harmful part. Suppose an event for member 30 arrives with position 3, so pendingPosition is 2. Before the resume a refresh finishes and a new follower, 50, is now first, which gives 50, 10, 20, 30, 40. applyPendingMember checks only that 2 is below the size, and then copies member 30 into the row of member 20. The id is compared when the event is recorded, but not when it is applied.

There is also a timing gap. Recording happens regardless of whether the fragment is resumed, so an event that arrives in the resumed state waits for another onResume. This fragment is also created by pager adapters, for example as tab 2 in UserTabPagerAdapter. Depending on how the pager drives the lifecycle, switching tabs may not resume it again, so the old state could stay on screen for a long time.

The common cause is that a row is addressed by position, although what the event describes is a member. The id is already the test that updatePost trusts, so I make it the only key. The position in the event then has no role. An event whose position is stale, or belongs to some other list, still updates the member if that member is loaded here. That is a deliberate widening, because the row shows the same person in either case.

I considered keeping the index and only adding an id check in applyPendingMember. That would stop the wrong row from being overwritten, but the update would then be discarded after every shift, although the right row is one place further down. A list of member and index pairs would have the same flaw several times over. Looking the rows up at the moment of applying solves both problems, and the cost is one pass over the loaded rows per changed member.

For storage I use pendingMembers, a plain ArrayList of MemberJson. keepPendingMember removes an entry with the same id before it adds the new one, so two events for member 20 leave only the later state. A map keyed by id would also work, but the list is likely to hold only a handful of entries, and comparing ids directly keeps the id type out of the declaration.

I do not check at recording time whether the member is loaded. A page may arrive between the event and the resume, and the server may have answered it before the change happened. Keeping the member lets onResume correct such a row as well. If there is still no row on resume, the member is dropped without an update. The list is cleared on every resume, so it cannot grow beyond the distinct members that changed during one pause.

The lookup itself goes into updateRowsOf, which visits every row with the given id instead of stopping at the first. The list is loaded in pages, so a member could plausibly appear twice when followers shift between two requests, and both rows should then agree. It redraws i plus headerCount, the same conversion that applyPendingMember uses today. It also returns early when the adapter has no data, because an event can now reach this lookup whatever position it carries.

With these pieces the two examples come out right. In the first, pendingMembers holds members 20 and 40 on resume, and adapter items 2 and 4 are redrawn. In the second, the search for member 30 finds data index 3 after the refresh, so adapter item 4 is redrawn and the row of member 20 is left alone.

For the timing gap, updatePost asks isResumed. If it is true, the member is copied into its rows immediately, and otherwise it is kept. The subscriber runs on ThreadMode.MAIN, and so does the lifecycle, so an event cannot slip between that check and onResume. The comment on pendingMembers can therefore state that the list is empty whenever the fragment is resumed, once onResume has done its work.

The follow reply has the same weakness in another form. It sets atted on the item object that was tapped and then calls notifyDataSetChanged, because the row's position is not known there. If a refresh replaces the row objects while the request is running, the reply changes an object that is no longer in the list, and the full redraw shows the new row with whatever state it was loaded with. applyFollowState uses updateRowsOf, so the reply reaches the current rows and redraws only those. It still sets atted on the tapped item, since other code may hold that object.

Some ordering questions remain, and I leave them as they are. If a follow reply arrives during a pause in which an event for the same member was also kept, the event's state is applied last, on resume. That seems right, because the event most likely comes from an action taken after the tap. A page request that the server answers before a change, but that arrives after the change has been applied, can still bring old state. Fixing that would mean tracking loads, which is a separate problem.

Tests should pin down the cases where position and id disagree. Two events for different members during a pause must both show on resume, and two for the same member must show the later one. A list that shifts between event and resume must update the right row and no other. An event in the resumed state must redraw immediately, and a second resume must not apply it again. For follow replies, the test should replace the row objects before the reply arrives and expect the new row to carry the returned isFollow value. A header count of at least one should be used throughout, so that a missing offset is noticed.

@@ -1,9 +1,10 @@
 /*
  * Loads the current user's follower list page by page and lets them follow a member from any row.
  * A row tap goes to the clickHandler that the host set, and the follow button calls onFollow,
- * which updates the row from the server reply. A MemberUpdateEvent does not change a row right
- * away: updatePost records the member and its data index, and onResume copies that member into the
- * row and redraws it. A "show" analytics event is reported each time the fragment resumes.
+ * which updates the member's rows from the server reply. A MemberUpdateEvent is matched to rows by
+ * member id, never by the position it carries. While the fragment is resumed, updatePost copies the
+ * member into its rows at once; otherwise it keeps the member, and onResume applies every member
+ * kept so far. A "show" analytics event is reported each time the fragment resumes.
  */
 package com.cyvarel.live.roomsdk.room.biz.me
 
@@ -36,15 +37,11 @@
 class SendFollowersFragment : BaseUserListFragment() {
 
     /**
-     * Data index of the row that pendingMember should overwrite; both fields are set together in
-     * updatePost.
-     */
-    private var pendingPosition: Int = 0
-
-    /**
-     * Non-null only between a matching MemberUpdateEvent and the next onResume.
-     */
-    private var pendingMember: MemberJson? = null
+     * Members from the MemberUpdateEvents that arrived while the fragment was not resumed, with at
+     * most one entry per member id. onResume applies and clears the list, so it is empty while the
+     * fragment is resumed.
+     */
+    private val pendingMembers = ArrayList<MemberJson>()
 
     companion object {
 
@@ -71,12 +68,7 @@
 
     override fun onResume() {
         super.onResume()
-        // The pending member is applied and then cleared, so a single event updates the row only
-        // once.
-        if (pendingMember != null) {
-            applyPendingMember()
-            pendingMember = null
-        }
+        applyPendingMembers()
         trackContactPageShow()
     }
 
@@ -87,16 +79,44 @@
         )
     }
 
-    private fun applyPendingMember() {
-        // The list may have shrunk since the event was recorded, so an out-of-range index is
-        // dropped without an update.
-        if (pendingPosition < adapter.data.size) {
-            val data = adapter.data[pendingPosition] as MemberJson?
-            if (data != null && pendingMember != null) {
-                MemberInfoCopier.copyMemberInfo(data, pendingMember!!)
+    /**
+     * Keeps the member for the next onResume. An earlier state of the same member is replaced;
+     * entries of other members stay.
+     */
+    private fun keepPendingMember(member: MemberJson) {
+        pendingMembers.removeAll { it.id == member.id }
+        pendingMembers.add(member)
+    }
+
+    private fun applyPendingMembers() {
+        // The rows are looked up only now, because a refresh may have moved, replaced or dropped
+        // them since the event arrived. A member without a row is dropped without an update.
+        for (member in pendingMembers) {
+            applyMember(member)
+        }
+        // Clearing the list makes sure that a single event updates the rows only once.
+        pendingMembers.clear()
+    }
+
+    private fun applyMember(member: MemberJson) {
+        updateRowsOf(member) { row ->
+            MemberInfoCopier.copyMemberInfo(row, member)
+        }
+    }
+
+    /**
+     * Runs the change on every loaded row that has the member's id and redraws those rows only.
+     * The same member can occupy more than one row when followers shift between two page loads.
+     */
+    private fun updateRowsOf(member: MemberJson, change: (MemberJson) -> Unit) {
+        val rows = adapter.data ?: return
+        for (i in rows.indices) {
+            val row = rows[i] as MemberJson?
+            if (row != null && row.id == member.id) {
+                change(row)
                 // The adapter position includes header rows; for example, data index 3 with one
                 // header redraws adapter item 4.
-                adapter.notifyItemChanged(pendingPosition + adapter.headerCount)
+                adapter.notifyItemChanged(i + adapter.headerCount)
             }
         }
     }
@@ -137,6 +157,18 @@
         refreshLayout?.setAdapter(adapter)
     }
 
+    /**
+     * Stores the follow state from a server reply in the tapped item and in the member's current
+     * rows. A refresh during the request may have replaced the row objects, so the tapped item is
+     * not necessarily in the list any more.
+     */
+    private fun applyFollowState(item: MemberJson, atted: Int?) {
+        item.atted = atted
+        updateRowsOf(item) { row ->
+            row.atted = atted
+        }
+    }
+
     fun onFollow(item: MemberJson) {
         // A null or 0 atted counts as not followed: that branch posts AttentionAdjustReportEvent
         // and calls fetchUserInfo, and otherwise getUserById is called.
@@ -152,9 +184,7 @@
             .compose(createDestroySignal())
             .progressSubscribe({ json: JSONObject? ->
                 val atted = json?.optInt("isFollow", 0)
-                item.atted = atted
-                // The whole list is redrawn because the tapped row's position is not known here.
-                adapter.notifyDataSetChanged()
+                applyFollowState(item, atted)
                 // The notification dialog is considered only when the response reports the member
                 // as followed.
                 if (atted != null && atted > 0) {
@@ -171,15 +201,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updatePost(event: MemberUpdateEvent?) {
         event?.let {
-            // The event carries an adapter position, so headers are subtracted; position 5 with
-            // one header gives data index 4.
-            val i = it.position - adapter.headerCount
-            if (i >= 0 && i < adapter.data.size) {
-                val data = adapter.data[i] as MemberJson?
-                if (data != null && it.member.id == data.id) {
-                    pendingMember = it.member
-                    pendingPosition = i
-                }
+            // The position in the event is ignored, because the list may have changed since the
+            // sender read it; the member id alone decides which rows are updated.
+            if (isResumed) {
+                // No further onResume is certain to follow soon, so the rows are updated now.
+                applyMember(it.member)
+            } else {
+                keepPendingMember(it.member)
             }
         }
     }
